Placing an order can go wrong before the server ever sees it. If the user taps the submit button twice, the presenter sends two identical orders, because nothing stops a second request while the first is still pending. It also sends whatever strings it gets, so an order with no mall, no start time, or a price, duration or total that is not a number still goes out. The presenter should send only one order at a time and turn away an order with missing or unreadable essentials, reporting that through the usual failure path.

Today sendOrderContent hands its ten strings straight to Api.get().addOrderContent and stores the result in the shared subscription field. Nothing records that a request is already pending. A second call while the first is still waiting starts a second network request, and the first subscription is overwritten. On an order screen this means a double tap, or a view that calls the method again from its own callback, can create two orders on the server.

The same method checks nothing it receives. mall_id, started_at, duration, price and total are passed through as they are. An empty mall id, or a price typed as text, costs a round trip, and the server then decides what to do with it. The likely outcome is the generic showFail(100,""), which the view receives anyway. At worst the server stores an order the app cannot display sensibly.

I want two things, and both belong in this presenter because they concern placing an order. First, a boolean orderSending that is set just before the request starts and cleared in onNext, onFail and onError of the order listener. While it is set, further calls return at once without telling the view anything. The pending request will report success or failure on its own, and a second failure message for a tap that was ignored would only confuse the user. Second, a check run before the flag is set: mall_id and started_at must not be null or blank, and duration, price and total must parse as finite, non-negative numbers. If the check fails, the view gets showFail(100,""), the same code and empty message that the failure and error callbacks already use, so the view needs no new handling.

I considered solving the double submit with the subscription instead, by unsubscribing the old order request before starting a new one. That would cancel the order the user meant to place and start another, and the server may already have taken the first. The shared field also holds the VIP status request, so cancelling whatever it holds could kill the wrong call. A flag that belongs to the order alone leaves getVipStatus untouched and does not depend on how the base presenter manages that field.

Clearing the flag happens before mView is called in each callback. If the view reacts to a result by submitting again, that call then goes through rather than being dropped. The flag is only set after validation passes, so a rejected order never blocks the next attempt. If the presenter is thrown away while a request is pending, the flag goes with it. remark, content, city, address and user_gender stay unchecked, because an empty remark or address can be a legitimate order and the server is better placed to judge those. The numbers go through Double.parseDouble on the trimmed text, so "12.5" and " 3 " are accepted. NaN and infinity are rejected explicitly because parseDouble would accept "NaN" and "Infinity". Negative values are rejected too, since none of the three makes sense below zero.

Two examples show the difference. A single call with mall_id "7", started_at set, duration "2", price "abc" and total "20" today starts an addOrderContent request and leaves the outcome to the server. With the new check, "abc" fails isAmount, the view receives showFail(100,"") immediately and no request is made. Two calls in a row with valid data, say duration "2", price "10" and total "20", today start two requests. Now the second call finds orderSending true and returns, and only after the first answer arrives does a new call go out.

The header comment describes what the class reports, so it needs a sentence about the local check and the single pending order. The comment about arguments reaching addOrderContent in order and the map reaching the view whole stays true. The failure comments stay true as well, since the local rejection uses the same showFail(100,""). The view's sendOrderContent(Map) callback is untouched, and so is its own private sendOrderContent.

A test should cover these cases. A blank mall_id, a blank started_at, and each of "abc", "-1" and "NaN" in duration, price and total should all produce showFail(100,"") with no Api call. A second call before any callback should produce no second call. After onNext, onFail or onError, the next call should go through again. getVipStatus needs nothing new and should behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Sends a new order with ten string fields to the Api and separately asks for the VIP status,
- * reporting each result to OrderView. After the base handling, both requests report a failed
- * answer or an error as showFail with code 100 and an empty message.
+ * reporting each result to OrderView. An order is sent only when its mall, start time, duration,
+ * price and total are usable and no earlier order is still waiting for its answer; an unusable
+ * order is reported at once as showFail with code 100 and an empty message. After the base
+ * handling, both requests report a failed answer or an error the same way.
  */
 package com.norsafen.yihuwanying.presents;
 
@@ -24,25 +26,43 @@
         super(mContext,true);
     }
 
+    // Set while an order is on its way to the server, so that a second tap does not create a
+    // second order before the first one has answered.
+    private boolean orderSending;
+
     public void sendOrderContent(String mall_id,String content,String city,String address,String remark,String started_at,String duration
             ,String price,String user_gender,String total){
+        if (orderSending) {
+            return;
+        }
+        // Orders without a mall, a start time or readable amounts are turned down here instead
+        // of being sent.
+        if (isBlank(mall_id) || isBlank(started_at) || !isAmount(duration) || !isAmount(price)
+                || !isAmount(total)) {
+            mView.showFail(100,"");
+            return;
+        }
+        orderSending = true;
         // The arguments go to addOrderContent in the order they are received, and the answer's map
         // is passed whole to the view.
         subscription= Api.get().addOrderContent(mContext,mall_id,content,city,address,remark,started_at,duration,price,user_gender,total , new HttpOnNextListener2<Map<String,Integer>>() {
             @Override
             public void onNext(Map<String,Integer> orderId) {
+                orderSending = false;
                 mView.sendOrderContent(orderId);
             }
 
             @Override
             public void onFail(BaseResponse response) {
                 super.onFail(response);
+                orderSending = false;
                 mView.showFail(100,"");
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                orderSending = false;
                 mView.showFail(100,"");
             }
         });
@@ -70,4 +90,20 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isAmount(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
